A click listener takes an integer type plus two untyped arguments, and nothing compares them until somebody taps the view. A wrong type number, handler or item therefore builds and binds normally and only crashes with a ClassCastException on the tap, far from the code that made the mistake. Building such a listener should fail at once with an IllegalArgumentException that names the type, the argument at fault, the expected class and the class received. Correct combinations must keep working exactly as they do now, including address selection for every type outside 0–9.

ExpeditionClickListener declares arg1 and arg2 as Any, so the compiler accepts any pair of non-null objects next to any clickListenerType. The only place that gives the pair a meaning is the when in onClick, where each branch casts both arguments to what it needs. The comment above onClick already admits the consequence: a wrong pairing fails only when the view is clicked. By then the constructor call that caused it is no longer on the stack, and a screen that nobody taps hides the mistake completely.

Take a listener built with type 8, a one-argument function as arg1 and a Service as arg2. At present the constructor stores the three values and returns. The view is bound, and the first tap reaches the branch for 8, where arg2 as Product throws a ClassCastException. The stack trace points into onClick and not at the adapter or fragment that chose the number. I want the same three arguments to throw from the constructor, with a message that mentions type 8, arg2, the full name of Product and the full name of Service.

The natural place for this is an init block, because the type and both arguments are already fixed there and none of them can change afterwards. The block holds a when over clickListenerType with one line per type, and each line states the class of arg1 and the class of arg2 for that type. It reads as a table of valid pairings, which the class lacks today, since that knowledge is spread over the casts in the branches.

I considered resolving the whole action in the constructor, so that the casts themselves would run early and onClick would only invoke the result. That removes the second when, but it means moving the payment and address branches out of onClick and reworking the early return in the address branch. It would also produce a bare ClassCastException without the type number, and the type number is the most useful part of the message. Typed factory functions would catch mistakes at compile time, but they help only after every caller has moved to them, and the integer constructor would stay as open as it is now.

With two when expressions over the same numbers, bare literals become a risk of their own: somebody could change the meaning of 7 in one and forget the other. I therefore give the numbers 0 to 9 private constants in a companion object and use them as labels in both places. The values are the same integers, so callers that pass literals are unaffected. I keep the constants private because this work does not need to widen what other files can use.

The check itself is a small reified inline function that tests value is T and otherwise fails through require, which gives the IllegalArgumentException. A second helper applies it to arg1 and then arg2, in the same order as the casts in onClick, so when both arguments are wrong, the handler is still the first one to be blamed. The message uses full class names rather than simple ones, because a simple name can be ambiguous when two classes in different packages share it.

For the nine types that call a function, the expected class of arg1 is Function1. A lambda or a function reference with one parameter satisfies it, and the present cast to a function type asks for the same arity. Nothing that gets past that cast on a click today is turned away by the new check. An item that is a subclass of the expected class is also accepted, because the is test follows the same subtype rules as the cast.

There is a limit that the check cannot remove. The parameter type of a function is erased at run time, so a function written for BannerItem looks the same as one written for Service. If it is passed with type 0 and a genuine Service, the constructor accepts the pair, and the tap still ends in a ClassCastException when the function receives its argument. I would rather state this in the comment above onClick than let the init block suggest complete safety. The present comment there becomes false in any case, so it has to be rewritten.

Two further conditions stay at click time on purpose. The payment branch requires the view model's currentState to be a StorePaymentState, and the address branch requires the listener's fragment to be a ShippingAddressFragment. The first concerns state that can change between binding and tapping, and reading it while the listener is being built could fail for a listener that would be perfectly good later. The second is a property of the owner and not of the pairing itself, so I leave it where it is. Both branch comments should say which part is already guaranteed and which part is still assumed.

The fallback needs care. Today every number outside 0–9 selects an address, not only one particular number, and OrderAdapter passes 10. If I accepted only 10, I would change the meaning of the constructor for other numbers, so the new when has an else line as well, which expects a SearchQueryListener and an Address. A listener built with 10 and those two objects behaves as before. A mistyped 11 passed with a plain function is now refused, because the function is not a SearchQueryListener, whereas today the failure waits for the tap.

The known callers look compatible. PaymentFragment passes 5 with itself and an account, and ProductAdapter passes 7 with onProductClick and an item. Those items are probably an Account2 and a RelatedProduct, since a tap on anything else would already throw. What changes for callers is the moment and the kind of failure: a mismatched listener that nobody tapped used to be harmless, and now it stops the binding. That is the intention, but it makes the argument types at each construction site worth a check before this ships.

The cost is small. Building a listener now runs one when and two instance checks, and the message string is only assembled on failure, because require takes it as a lambda. For a listener created while a list row is bound, that is negligible. The init block reads only the three constructor properties, which are assigned before it runs, so there is no initialisation-order problem.

A test should build a listener for each type from 0 to 9 and for 10 with a matching pair, and expect no exception. It should then build type 8 with a Service and expect an IllegalArgumentException whose message contains the type number, arg2 and both class names. A third case should pass a string as arg1 and expect the message to name arg1. A number such as 11 belongs in there too, once with a valid address pair and once with a function, so that the fallback is pinned down. Finally, a click on a type 0 listener should deliver the very same Service to the function exactly once.

@@ -3,7 +3,8 @@
  * Most types treat arg1 as a one-argument function and call it with arg2 as the clicked item. Type
  * 5 copies a payment code to the clipboard. The fallback branch moves the address selection and
  * pushes a new state to the owning fragment's view model. ServiceListAdapter builds these
- * listeners with types 0, 6, 8 and 9.
+ * listeners with types 0, 6, 8 and 9. Arguments that do not fit the type are rejected when the
+ * listener is built.
  */
 package app.expedition
 
@@ -31,38 +32,57 @@
 /**
  * Shared click listener: [clickListenerType] picks the action, [arg1] is the handler or owner,
  * [arg2] the clicked item.
+ *
+ * @throws IllegalArgumentException if [arg1] or [arg2] is not of the class that the type needs.
  */
 class ExpeditionClickListener(
     private val clickListenerType: Int,
     private val arg1: Any,
     private val arg2: Any
 ):View.OnClickListener {
+    init {
+        when (clickListenerType) {
+            TYPE_SERVICE -> requireArgs<Function1<*, *>, Service>()
+            TYPE_DEFAULT_SECTION -> requireArgs<Function1<*, *>, DefaultSection>()
+            TYPE_BANNER -> requireArgs<Function1<*, *>, BannerItem>()
+            TYPE_CATEGORY -> requireArgs<Function1<*, *>, CategoryItem>()
+            TYPE_TRENDING -> requireArgs<Function1<*, *>, TrendingItem>()
+            TYPE_PAYMENT_CODE -> requireArgs<PaymentFragment, Account2>()
+            TYPE_PAYMENT_METHOD -> requireArgs<Function1<*, *>, PaymentMethod2>()
+            TYPE_RELATED_PRODUCT -> requireArgs<Function1<*, *>, RelatedProduct>()
+            TYPE_PRODUCT -> requireArgs<Function1<*, *>, Product>()
+            TYPE_SEARCH_PRODUCT -> requireArgs<Function1<*, *>, SearchProduct>()
+            else -> requireArgs<SearchQueryListener, Address>()
+        }
+    }
+
     /**
-     * The casts are unchecked, so a type number paired with the wrong handler or item fails with a
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * The init block has checked the classes of both arguments. The parameter type of a handler
+     * function is erased, so a function written for another item type still fails with a
+     * ClassCastException, and only when the view is clicked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when(clickListenerType){
-            0->{
+            TYPE_SERVICE->{
                 (arg1 as (Service) -> Unit)(arg2 as Service)
             }
 
-            1->{
+            TYPE_DEFAULT_SECTION->{
                 (arg1 as (DefaultSection) -> Unit)(arg2 as DefaultSection)
             }
-            2->{
+            TYPE_BANNER->{
                 (arg1 as (BannerItem) -> Unit)(arg2 as BannerItem)
             }
-            3->{
+            TYPE_CATEGORY->{
                 (arg1 as (CategoryItem) -> Unit)(arg2 as CategoryItem)
             }
-            4->{
+            TYPE_TRENDING->{
                 (arg1 as (TrendingItem) -> Unit)(arg2 as TrendingItem)
             }
-            // arg1 must be the PaymentFragment itself, and its view model's currentState must be a
-            // StorePaymentState.
-            5->{
+            // arg1 is known to be the PaymentFragment itself, but its view model's currentState
+            // must also be a StorePaymentState, which is only checked here.
+            TYPE_PAYMENT_CODE->{
                 val fragment = arg1 as PaymentFragment
                 val binding =
                     fragment.viewModel.currentState as StorePaymentState
@@ -74,21 +94,21 @@
                     fragment.context?.showToastResId(R.string.payment_copied_text)
                 }
             }
-            6->{
+            TYPE_PAYMENT_METHOD->{
                 (arg1 as (PaymentMethod2) -> Unit)(arg2 as PaymentMethod2)
             }
-            7->{
+            TYPE_RELATED_PRODUCT->{
                 (arg1 as (RelatedProduct) -> Unit)(arg2 as RelatedProduct)
             }
-            8->{
+            TYPE_PRODUCT->{
                 (arg1 as (Product) -> Unit)(arg2 as Product)
             }
-            9->{
+            TYPE_SEARCH_PRODUCT->{
                 (arg1 as (SearchProduct) -> Unit)(arg2 as SearchProduct)
             }
             else->{
-                // Every type outside 0–9 lands here. arg1 must be a SearchQueryListener whose
-                // owner is a ShippingAddressFragment.
+                // Every type outside 0–9 lands here. arg1 is known to be a SearchQueryListener,
+                // but its owner must also be a ShippingAddressFragment, which is only checked here.
                 val host = arg1 as SearchQueryListener
                 val fragment=host.fragment as ShippingAddressFragment
                 val vm = fragment.viewModel
@@ -120,4 +140,31 @@
             }
         }
     }
+
+    /** Requires [arg1] to be an [H] and [arg2] to be an [I], in the order onClick casts them. */
+    private inline fun <reified H : Any, reified I : Any> requireArgs() {
+        requireArg<H>("arg1", arg1)
+        requireArg<I>("arg2", arg2)
+    }
+
+    private inline fun <reified T : Any> requireArg(name: String, value: Any) {
+        require(value is T) {
+            "Click listener type $clickListenerType needs $name of class ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
+
+    // Every other number selects an address.
+    private companion object {
+        const val TYPE_SERVICE = 0
+        const val TYPE_DEFAULT_SECTION = 1
+        const val TYPE_BANNER = 2
+        const val TYPE_CATEGORY = 3
+        const val TYPE_TRENDING = 4
+        const val TYPE_PAYMENT_CODE = 5
+        const val TYPE_PAYMENT_METHOD = 6
+        const val TYPE_RELATED_PRODUCT = 7
+        const val TYPE_PRODUCT = 8
+        const val TYPE_SEARCH_PRODUCT = 9
+    }
 }
